CourseTwoFragment can only show class details if its view already exists when the details arrive. If the hosting activity passes the data before the fragment's view has been created, the fragment crashes. If the view is destroyed and rebuilt later, for example when a pager recycles the page, the course details disappear and the layout defaults come back. The fragment should accept its data at any point in its lifecycle, show it as soon as it has a view, and show it again whenever the view is rebuilt. Nothing else about what it displays should change.

Today `setViewData` writes straight into `viewBinding`, casting it to `CourseTwoFragmentBinding` on every line. The file's header comment states the consequence: the method must run after the view is created. Nothing in the fragment enforces that. `initView`, `initData` and `onViewCreated` do no work, and the data is never kept anywhere. It exists only for the length of one `setViewData` call, and what it leaves behind is whatever text the current binding's views hold.

The activity creates the fragment with `getInstance()` and calls `setViewData(datas)` on it. Fragment transactions and pager adapters normally create views asynchronously, so there is probably a window where `setViewData` runs before the view exists. In that window `viewBinding` is probably still null. Casting null does not throw, but reading `.tvSchName` from it does, so the first statement fails with a NullPointerException. Even when the timing works out, a pager that destroys the page's view and later inflates a new one creates a fresh binding. That binding shows only the layout's own texts, because nobody calls `setViewData` again.

The fix belongs in this fragment, not in every caller. I'll keep the last `ClassDetailBean.DatasBean` in a field. `setViewData` stores the argument first. It then renders immediately only when a view exists, meaning `getView()` is non-null and `viewBinding` is set. Otherwise it returns quietly. `onViewCreated` already exists as an empty override that calls super. After super, it renders the stored data if there is any. That one hook covers both the first creation and every recreation, because the field outlives the view.

The rendering body moves into a private `bindViewData` method. Both entry points can then share it, and `setViewData` keeps its public signature and meaning. The activity's `setViewData(datas)` call compiles and behaves exactly as before when the view already exists. I'll cast `viewBinding` once into a local `binding` instead of repeating the cast on every line. This is a clean moment for that, since the whole body is being re-homed anyway.

I considered two other approaches. The first is putting the data into the fragment's arguments Bundle from `getInstance`, which the factory method seems to invite. That would require `DatasBean` to be Parcelable or Serializable, which I have no reason to assume. It would also change the factory's signature, and it would not help later `setViewData` calls with fresher data. The second is having the activity wait for the view before calling. That pushes a fragment-lifecycle concern out to every host, which is exactly the awkwardness this change removes. A plain field suits the fragment's job: it owns what it displays.

The rendering rules themselves stay as they are. A non-empty course code makes `code` VISIBLE and fills `tvLessonPeriod`; otherwise `code` is GONE. `tvGoToClassDate` always receives the channel name. A non-empty description goes through `HtmlUtil.setTextFromHtml` into `tvCourseName`, and an empty one leaves that view untouched. The teaching-material text drives `show` and `tvJiaocaiName` in the same way. I keep those conditions character for character, including the redundant null checks after `TextUtils.isEmpty`, so the change stays about lifecycle and not about display rules. `getActivity()` is still passed to `HtmlUtil`. Rendering now happens only while a view exists, so the fragment is attached at that point and `getActivity()` should be non-null.

Edge cases. If `setViewData` is called several times before the view exists, only the latest value is kept and rendered, which is what a caller would expect. If it is called after `onDestroyView`, `getView()` returns null even though `viewBinding` may still point to the old binding. The data is then stored rather than written into dead views, and the next `onViewCreated` shows it. Passing null still fails with a NullPointerException when a view exists, as it does today. When no view exists, null is simply stored as "nothing to show," and `onViewCreated` skips it. I must also mend the header comment and the `getInstance` javadoc. Both describe the old "call only after the view exists" contract, which stops being true.

Two concrete cases. First, the activity calls `setViewData` with a course named "Algebra" and course code "MA101" before the fragment's view is inflated. The present code throws at `tvSchName` and the screen never opens. With the change, the call stores the bean and returns. When `onViewCreated` fires, `tvSchName` shows "Algebra", `code` is VISIBLE and `tvLessonPeriod` shows "MA101". Second, the view is shown with that data, then destroyed and recreated by a pager. Today the new views show the layout's placeholder texts and `code` has its default visibility. With the change, `onViewCreated` re-applies the stored bean and the page looks as it did before.

A test should pin down three things. First, calling `setViewData` before the fragment is started does not throw, and after the fragment reaches the resumed state the bound views hold the given values. Second, calling it while resumed updates the views at once. Third, after the view is destroyed and recreated, the views are filled again without another call. It should also keep checking the GONE/VISIBLE switching for an empty versus a non-empty course code and teaching-material text, so the re-homed body provably renders the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's descriptive details from ClassDetailBean.DatasBean: the course name, an optional
- * course code, the channel name and two HTML-rendered texts. The lifecycle hooks do nothing, and
- * setViewData fills the binding, so it must run after the view is created. Optional sections
+ * course code, the channel name and two HTML-rendered texts. setViewData keeps the latest data
+ * and fills the binding at once when the view exists; otherwise onViewCreated renders it, and it
+ * is rendered again whenever the view is recreated. Optional sections
  * switch between VISIBLE and GONE depending on whether their text is empty.
  */
 package com.ixsalio.threehour.fragment;
@@ -22,6 +23,12 @@
 import com.ixsalio.threehour.util.HtmlUtil;
 
 public class CourseTwoFragment extends BaseFragment {
+    /**
+     * Last data handed to setViewData; kept so it can be shown once the view exists and shown
+     * again whenever the view is recreated.
+     */
+    private ClassDetailBean.DatasBean classData;
+
     @Override
     protected void initView(View v) {
     }
@@ -30,6 +37,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Data may have arrived before this view existed, or the view may have been recreated;
+        // either way the stored data is rendered into the fresh binding.
+        if (classData != null) {
+            bindViewData(classData);
+        }
     }
 
 
@@ -52,7 +64,8 @@
     }
 
     /**
-     * No arguments are attached; data comes only through setViewData.
+     * No arguments are attached; data comes only through setViewData, which may be called
+     * before the fragment's view has been created.
      */
     public static CourseTwoFragment getInstance() {
         CourseTwoFragment courseTwoFragment = new CourseTwoFragment();
@@ -60,29 +73,40 @@
     }
 
     public void setViewData(ClassDetailBean.DatasBean classDetailBean) {
-        ((CourseTwoFragmentBinding) viewBinding).tvSchName.setText(classDetailBean.getCourseName());
+        classData = classDetailBean;
+        // Without a live view there is nothing to fill yet; onViewCreated renders the stored
+        // data once the binding is in place.
+        if (getView() == null || viewBinding == null) {
+            return;
+        }
+        bindViewData(classDetailBean);
+    }
+
+    private void bindViewData(ClassDetailBean.DatasBean classDetailBean) {
+        CourseTwoFragmentBinding binding = (CourseTwoFragmentBinding) viewBinding;
+        binding.tvSchName.setText(classDetailBean.getCourseName());
         // A null or empty course code hides the whole code row with GONE, so it takes no layout
         // space rather than showing a blank label.
         if (!TextUtils.isEmpty(classDetailBean.getCourseCode())&&classDetailBean.getCourseCode()!=null) {
-            ((CourseTwoFragmentBinding) viewBinding).code.setVisibility(View.VISIBLE);
-            ((CourseTwoFragmentBinding) viewBinding).tvLessonPeriod.setText(classDetailBean.getCourseCode());
+            binding.code.setVisibility(View.VISIBLE);
+            binding.tvLessonPeriod.setText(classDetailBean.getCourseCode());
         }else {
-            ((CourseTwoFragmentBinding) viewBinding).code.setVisibility(View.GONE);
+            binding.code.setVisibility(View.GONE);
         }
-        ((CourseTwoFragmentBinding) viewBinding).tvGoToClassDate.setText(classDetailBean.getChannelName());
+        binding.tvGoToClassDate.setText(classDetailBean.getChannelName());
 
         // The description goes through HtmlUtil so its markup is rendered; when it is empty the
         // view is left untouched and keeps whatever text it already had.
         if (!TextUtils.isEmpty(classDetailBean.getCourseDescr())&&classDetailBean.getCourseDescr()!=null){
-            HtmlUtil.setTextFromHtml(getActivity(),classDetailBean.getCourseDescr(),((CourseTwoFragmentBinding) viewBinding).tvCourseName);
+            HtmlUtil.setTextFromHtml(getActivity(),classDetailBean.getCourseDescr(),binding.tvCourseName);
         }
         // The teaching-material section is shown only when its text is non-empty, and that text is
         // then HTML-rendered like the description.
         if (!TextUtils.isEmpty(classDetailBean.getTeacherMaterialDescr())&&classDetailBean.getTeacherMaterialDescr()!=null){
-            ((CourseTwoFragmentBinding) viewBinding).show.setVisibility(View.VISIBLE);
-            HtmlUtil.setTextFromHtml(getActivity(),classDetailBean.getTeacherMaterialDescr(),((CourseTwoFragmentBinding) viewBinding).tvJiaocaiName);
+            binding.show.setVisibility(View.VISIBLE);
+            HtmlUtil.setTextFromHtml(getActivity(),classDetailBean.getTeacherMaterialDescr(),binding.tvJiaocaiName);
         }else {
-            ((CourseTwoFragmentBinding) viewBinding).show.setVisibility(View.GONE);
+            binding.show.setVisibility(View.GONE);
         }
     }
 }
